The headset monitor registers its headset audio-state receiver only when Bluetooth SCO happens to be on at the moment it starts. If SCO is off then, the monitor never hears headset audio-state changes for the rest of its life, and a caller has no way to fix that short of stopping and restarting it. Nor can it tell whether the receiver is active. Callers need to be able to ask for the receiver regardless of SCO state, either at start or on a monitor that is already running, and to query whether it is registered. Existing start and stop calls must behave as today.

Today startHeadsetMonitor creates an SttListener, stores it in SttListener.instance, posts an SttActionRunnable, registers the monitor with EventBus and builds an IntentFilter for the headset audio-state action. It then registers monitor.listener with that filter only if monitor.isBluetoothScoOn() returns true, and sets receiverRegistered to record this. stopHeadsetMonitor unregisters the receiver only when that flag is set, which avoids the IllegalArgumentException that unregistering an unknown receiver throws.

The gap is that the SCO check happens once, at start. If SCO is off then, nothing ever registers the receiver afterwards. A monitor started early, before a headset connects, sees no audio-state broadcasts until something stops it and starts a new one. Start also does nothing while an instance exists, so calling it again on a running monitor cannot help. And receiverRegistered is private, so no caller can tell which of the two states the monitor is in.

I want three things. First, an overload startHeadsetMonitor(boolean alwaysWatchHeadset). It registers the receiver whenever the flag is true and falls back to the SCO check when it is false. The existing no-argument startHeadsetMonitor delegates to it with false. The link manager calls the no-argument start and stop, so its behaviour stays exactly as it is. Second, a public watchHeadsetAudioState() that registers the receiver on the running monitor if start skipped it. Third, a query isWatchingHeadsetAudioState() that reports whether a monitor is running with its receiver registered.

I considered changing the default to always register. That would change what the link manager gets today, and the SCO condition was presumably chosen on purpose, so the choice stays with the caller. I also considered letting a second start call on a running instance register the receiver when asked. That would break the rule in the class comment that start does nothing while an instance exists, and it would make the pairing of start and stop harder to reason about. A separate method that acts only on the running instance keeps start and stop symmetric.

To avoid duplicating the registration, I move the IntentFilter construction, the registerReceiver call and the setting of receiverRegistered into a private helper, registerHeadsetReceiver(SttListener). Start and watchHeadsetAudioState both use it. The filter is now built only when registration actually happens rather than before the SCO check. That has no observable effect, because building an IntentFilter has no side effects. The unregister path in stop needs no change: it already keys off receiverRegistered, and the helper sets that flag whichever path registered the receiver.

watchHeadsetAudioState returns false when SttListener.instance is null, because there is nothing to attach to. It does not start a monitor itself, since that would couple two lifecycles the caller should control. When a monitor exists it registers the receiver only if receiverRegistered is false, so calling it twice never registers the same receiver twice. It then returns true, meaning the receiver is registered afterwards. isWatchingHeadsetAudioState checks both that an instance exists and that the flag is set. After stop the flag is false anyway, but the instance check keeps the answer right even if the two ever drift apart.

Some example inputs help. Suppose SCO is off and the caller uses startHeadsetMonitor(), now or after the change. The receiver is not registered, receiverRegistered stays false, and stop skips the unregister. With startHeadsetMonitor(true) and SCO off, the receiver is registered, receiverRegistered becomes true, and a later stop unregisters it and clears the flag. With SCO on, both overloads register, as today.

Now take a monitor started with SCO off and then call watchHeadsetAudioState(). It registers the receiver and returns true. A second call returns true without registering again, and isWatchingHeadsetAudioState() returns true. After stopHeadsetMonitor(), watchHeadsetAudioState() returns false and the query returns false.

One edge case is calling startHeadsetMonitor(true) while a monitor started with false is already running. It does nothing, like any second start, and the new doc comment says so. The caller should use watchHeadsetAudioState for that case. Another edge case is threading. The existing methods touch SttListener.instance and receiverRegistered without synchronisation, and the new ones follow the same pattern. Callers presumably drive this from one thread, as they do start and stop.

Two comments need updating. The class doc should mention that a running monitor can be told to watch headset audio state later. The comment on receiverRegistered says that stop unregisters only what start registered, which is no longer the whole truth, so it should name the new registration path too. A test should pin down several things. The no-argument start must still skip registration when SCO is off. The boolean overload must register regardless of SCO state. watchHeadsetAudioState must return false with no monitor and must register exactly once across repeated calls. Stop must unregister after either path and leave the query false.

@@ -3,7 +3,8 @@
  * manifest meta-data, resolve theme attributes, and route messages to the GNCS# log channel, the
  * Android log or stderr. They also start and stop a speech listener singleton. Start and stop
  * share SttListener.instance and receiverRegistered: start does nothing while an instance exists
- * and stop does nothing without one, so calls have to pair up.
+ * and stop does nothing without one, so calls have to pair up. A running monitor can also be told
+ * to watch headset audio state later, when start skipped that because Bluetooth SCO was off.
  */
 package gncs.core;
 
@@ -47,8 +48,8 @@
      */
     public static String permission = null;
     /**
-     * True only while monitor.listener is registered, so stop unregisters only what start
-     * registered.
+     * True only while monitor.listener is registered, so stop unregisters only what start or
+     * watchHeadsetAudioState registered.
      */
     private static boolean receiverRegistered = false;
 
@@ -107,6 +108,16 @@
     }
 
     public static void startHeadsetMonitor() {
+        startHeadsetMonitor(false);
+    }
+
+    /**
+     * Starts the monitor. With alwaysWatchHeadset false the headset audio-state receiver is
+     * registered only if Bluetooth SCO is on at start; with true it is registered regardless, so
+     * audio-state changes after start are received. Does nothing while a monitor already exists,
+     * whatever value that monitor was started with.
+     */
+    public static void startHeadsetMonitor(boolean alwaysWatchHeadset) {
         if (SttListener.instance == null) {
             SttListener monitor = new SttListener();
             Logger2.d("j", "start");
@@ -114,15 +125,35 @@
             SttListener.instance = monitor;
             monitor.mainHandler.post(new SttActionRunnable(monitor, 8));
             EventBus.getDefault().register(monitor);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED");
-            // The headset audio-state receiver is registered only if Bluetooth SCO is on at start;
-            // the flag records this for stop.
-            if (monitor.isBluetoothScoOn()) {
-                AppHelpers.getApplicationContext2().registerReceiver(monitor.listener, intentFilter);
-                receiverRegistered = true;
+            // The headset audio-state receiver is registered only if Bluetooth SCO is on at start,
+            // unless the caller asks for it always; the flag records this for stop.
+            if (alwaysWatchHeadset || monitor.isBluetoothScoOn()) {
+                registerHeadsetReceiver(monitor);
             }
         }
+    }
+
+    /**
+     * Registers the headset audio-state receiver on the running monitor when start skipped it.
+     * Returns true if the receiver is registered afterwards, and false when no monitor is running.
+     * Calling it again does not register the receiver twice.
+     */
+    public static boolean watchHeadsetAudioState() {
+        SttListener monitor = SttListener.instance;
+        if (monitor == null) {
+            return false;
+        }
+        if (!receiverRegistered) {
+            registerHeadsetReceiver(monitor);
+        }
+        return true;
+    }
+
+    private static void registerHeadsetReceiver(SttListener monitor) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED");
+        AppHelpers.getApplicationContext2().registerReceiver(monitor.listener, intentFilter);
+        receiverRegistered = true;
     }
 
     public static void stopHeadsetMonitor() {
@@ -142,6 +173,13 @@
         }
     }
 
+    /**
+     * True while a monitor is running and its headset audio-state receiver is registered.
+     */
+    public static boolean isWatchingHeadsetAudioState() {
+        return SttListener.instance != null && receiverRegistered;
+    }
+
     public static void logDebug(String str) {
         LogChannel.getLogger("GNCS#").debug(str);
     }
